The reviewer-mode home screen loads its recent plays and its category rows only once, when the view is first set up. When the user opens an item, visits the play record or switches to another tab and then comes back, the "recently played" strip still shows the old list. If the first category answer never arrives, the rows stay empty for the rest of the session. The home screen should ask again for recent plays whenever it comes back into view, and should retry the categories until they have loaded. It should also not touch a view that has already been torn down.

Today `initEventAndData` wires the four click listeners, the feature grid and the two adapters. It then sends exactly two requests: `mPresenter.requestLatelyPlay("1")` and `mPresenter.requestCategoryTwo(TokenUtil.getToken(), "7", "1")`. Nothing in the fragment ever sends them again. The presenter answers through `requestLatelyPlaySuccess`, which shows up to eight items or hides the block, and through `requestCategoryTwoSuccess`, which hands the list to `classifyAdapter`. Every other callback is empty.

The cause of the stale strip is that recent plays are, by nature, something the user changes from elsewhere. They change by playing something, which usually means leaving this screen. They also change through `PlayRecordActivity`, which the "see more" link opens. When the user comes back, the fragment resumes with whatever it received on the first load. So someone who plays three new items and returns still sees the old list, say the same five entries, until the fragment is rebuilt. Category "7" is different. It is the reviewers' fixed set of rows and does not need refreshing. It only needs a second try if no answer has come yet, because an empty `recyclerViewClassifyTwo` gives no hint that anything is missing.

I want the screen to notice two things: that it has been out of view, and that it is back. Two signals cover the usual ways a home fragment leaves and returns. One is `onPause`/`onResume`, when another activity covers it. The other is `onHiddenChanged`, when a tab host hides it and shows it again. Both are plain androidx `Fragment` callbacks. `BaseF` is probably a `Fragment` subclass that does not seal them, so I override them and call `super` first.

The simple idea would be to re-request in every `onResume`. That goes wrong on the very first display. `initEventAndData` has already sent the requests, and the first `onResume` follows right after, so each call would go out twice. I could skip the first resume with a counter, but that bets on `BaseF` calling `initEventAndData` before `onResume`. A base class with lazy loading could just as well do it later. So I tie the refresh to something stronger: the screen must have actually left the user's view since the data was requested. A `homeDataRequested` flag is set at the end of `initEventAndData`. `onPause` and `onHiddenChanged(true)` set `recentPlaysStale` only once that flag is true. `onResume` (when not hidden) and `onHiddenChanged(false)` send a request only when `recentPlaysStale` is true, and clear it first. The first `onResume` finds the flag false and does nothing, whatever order the base class uses.

I thought about marking requests as in flight and skipping new ones until the answer arrives. But the contract gives me no failure callback for recent plays or categories; the only error hook is `requestSystemConfigError`. A flag set on sending would stay set forever after one failed call and block every later refresh. Tying the refresh to leaving and returning avoids that. At worst, a quick pause and resume sends one extra small request. That is harmless because the success callback simply replaces the list.

For categories I keep a separate `categoriesLoaded` flag. It is reset in `initEventAndData` and set in `requestCategoryTwoSuccess`. The shared request path takes a boolean that says whether to include the category call. The first load passes true. A refresh passes `!categoriesLoaded`. In the normal case, returning to the screen sends only `requestLatelyPlay("1")`. If the category answer never came, the same return also sends `requestCategoryTwo(TokenUtil.getToken(), "7", "1")` again. Both calls keep exactly the arguments they have today, so the presenter and the server see the same requests, just at more moments.

Refreshing creates a case the single load almost never hit: an answer arriving after the view is gone. Today `binding` keeps pointing at the old inflated layout after the view is destroyed. A late callback would write into a detached view and keep it in memory. A request sent from `onResume` just before the user leaves for good makes this more likely. So `onDestroyView` clears `binding`. Both success callbacks return early when `binding` is null. `refreshIfStale` also refuses to send anything without a view, because there would be nowhere to show the answer.

In `requestCategoryTwoSuccess`, `categoriesLoaded` is set only after the null check. An answer that arrives with no view to show it in therefore does not count as loaded. If the view comes back, `onCreateView` inflates a new binding. `initEventAndData` probably runs again at that point, as it does on the first display, and it resets all three flags, so the new view gets a full first load. That still has to be checked against `BaseF`. But the behaviour on recreation is no worse than today, where a new binding without the wiring in `initEventAndData` would be just as empty.

The comment inside `initEventAndData` about the recent-play block stays true. The block starts hidden, and each answer, first or refreshed, shows it only when the list has at least one item. A refresh that comes back empty hides it again, which is right if the user cleared the records from the play record screen. The eight-item cap and the copy out of `subList` are untouched. The comment saying both requests go out only after the adapters exist also stays true: the shared request method is called at the same point, after `recyclerViewClassifyTwo.setAdapter(classifyAdapter)`. The class header comment says the data is asked for once during setup. I extend it to describe the refresh on return and the category retry, so it stays accurate.

Here is an example under the present lines. The first load returns 5 recent items and 4 category rows. The user plays two more items in another activity and comes back. The strip still shows those 5, and nothing is requested. Under the new lines, `onPause` sets `recentPlaysStale` because `homeDataRequested` is true. `onResume` finds the fragment not hidden and clears the flag. It sends `requestLatelyPlay("1")` alone, since `categoriesLoaded` is true, and the answer of 7 items replaces the strip.

A second example: the category call fails on the first load, and the user switches tabs and back. Today the rows stay empty. With the change, `onHiddenChanged(true)` marks the data stale. `onHiddenChanged(false)` finds `categoriesLoaded` still false and sends both requests.

A test should pin down four things. First, the first display sends each request exactly once, even when `onResume` follows `initEventAndData`. Second, a pause then resume sends one `requestLatelyPlay("1")` and no category request once categories have arrived. Third, a hide then show behaves the same way. Fourth, a category request is repeated on return only while no category answer has been received. A last case should call `onDestroyView` and then deliver both success callbacks. It should check that nothing throws and that `categoriesLoaded` stays false.

The other empty contract callbacks, the click handling, the adapter sizes from `ScreenSizeUtil.getWH` and the dagger injection through `getFragmentComponent().inject(this)` do not change. The injection methods in the component keep receiving the same class with the same public surface. The new overrides are all standard fragment lifecycle methods, and the new fields and helpers are private. No caller outside the fragment sees anything different except the extra, well-timed requests to the presenter.

@@ -5,6 +5,9 @@
  * The presenter answers through the StudyNewContract.ResponseView callbacks, and only
  * requestLatelyPlaySuccess and requestCategoryTwoSuccess change the screen; the other callbacks
  * are empty. The two adapters are kept in fields so those callbacks can fill them later.
+ * Once the screen has left the user's view (paused or hidden) and comes back, recent plays are
+ * asked for again, and category "7" is asked for again as long as no answer for it has arrived.
+ * The binding is dropped when the view is destroyed, and late answers are then ignored.
  */
 package com.dalvivel.chinese.ui.fragment;
 
@@ -47,6 +50,14 @@
     private FragmentMainAuditMode250810Binding binding;
     private LatelyPlayAdapter latelyPlayAdapter;
     private ClassifyAdapter classifyAdapter;
+    // Set once initEventAndData has sent the first requests; before that there is nothing to
+    // refresh.
+    private boolean homeDataRequested;
+    // Set when the screen leaves the user's view after the first requests, so the next return
+    // asks again for recent plays.
+    private boolean recentPlaysStale;
+    // Stays false until a category answer has been shown, so a return to the screen retries it.
+    private boolean categoriesLoaded;
 
     public static MainAuditModeNewFrag newInstance() {
         return new MainAuditModeNewFrag();
@@ -63,6 +74,13 @@
         // can add it to container itself.
         binding = FragmentMainAuditMode250810Binding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive after this point have no view to write into.
+        binding = null;
     }
 
     @Override
@@ -97,8 +115,59 @@
 
         // Both requests go out only after the adapters exist, because the success callbacks write
         // straight into latelyPlayAdapter and classifyAdapter.
+        homeDataRequested = true;
+        recentPlaysStale = false;
+        categoriesLoaded = false;
+        requestHomeData(true);
+    }
+
+    private void requestHomeData(boolean includeCategories) {
         mPresenter.requestLatelyPlay("1");
-        mPresenter.requestCategoryTwo(TokenUtil.getToken(), "7", "1");
+        if (includeCategories) {
+            mPresenter.requestCategoryTwo(TokenUtil.getToken(), "7", "1");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markStale();
+        } else {
+            refreshIfStale();
+        }
+    }
+
+    private void markStale() {
+        // Only data that has already been requested can go stale; this keeps the first onResume
+        // from sending the requests a second time.
+        if (homeDataRequested) {
+            recentPlaysStale = true;
+        }
+    }
+
+    private void refreshIfStale() {
+        if (binding == null || !recentPlaysStale) {
+            return;
+        }
+        recentPlaysStale = false;
+        // Recent plays change whenever the user plays something elsewhere; categories are only
+        // asked for again while no answer for them has been shown yet.
+        requestHomeData(!categoriesLoaded);
     }
 
     @Override
@@ -126,6 +195,9 @@
         // At most eight entries are shown: a list of 12 keeps items 0 to 7, and a list of 5 keeps
         // all five. subList is a view into the caller's list, so it is copied into a new ArrayList
         // before the adapter takes it.
+        if (binding == null) {
+            return;
+        }
         if (list.size() > 0) {
             binding.linearLayoutLatelyPlay.setVisibility(View.VISIBLE);
             latelyPlayAdapter.setNewInstance(new ArrayList<>(list.subList(0, Math.min(8, list.size()))));
@@ -136,6 +208,10 @@
 
     @Override
     public void requestCategoryTwoSuccess(List<CategoryBean> list) {
+        if (binding == null) {
+            return;
+        }
+        categoriesLoaded = true;
         classifyAdapter.setNewInstance(list);
     }
 
